The season picker test only moves from the newest 英超 season to the older one, so a picker that cannot return to the first season would go unnoticed. Cover going back as well: the year label and the complete standings table should be restored.

The test begins on 英超 with four rows in `rvAnapointsFB` and the label 2024-2025. It then opens the picker through `llYear`, and it ends once the 2023-2024 table shows two rows and the `NumberPicker` is gone from the decor view. That is one pick in one direction. If a second opening failed, or if the first season could no longer be loaded after a pick, every present assertion would still hold.

I extend this test instead of writing a new one, because the return trip needs exactly the state in which it ends: 2023-2024 chosen and the wheel closed. A separate test would repeat the whole first pick. Once the four rows are there, I keep their texts in `newest`. After the older table has been checked, I open the picker again, set the wheel to index 0 and confirm through `tv_finish`. The second opening also has to offer both seasons in the same order, so that index 0 still means 2024-2025.

For the final table I compare the full row texts with `newest`, not only the row count. A count of four would accept a table with the right number of teams but wrong cells. The comparison sits inside `Launcher.idleUntil`, because the two rows of 2023-2024 probably stay drawn until the new answer arrives. The label and the season id are read directly after the confirming tap. I take it that the pick sets both synchronously, which still has to be confirmed by running the test.

As an example, suppose the label returns to 2024-2025 but the board keeps its two older rows. The present lines never reach that state and pass. With the new lines, the two-row list never equals the four-row `newest`, so the wait ends false and the test fails. Likewise, if `TAG_ANA_SEASON_ID` stays at 301, the older season's id, the new check on it fails. The last assertion confirms that the wheel leaves the window after the second pick too.

@@ -238,6 +238,8 @@
         selectCompetition("英超")
         waitRows(AnaPointsFragment::class.java, R.id.rvAnapointsFB, 4)
         assertEquals("2024-2025", view<TextView>(R.id.tvYear).text.toString())
+        // Every cell of the newer season's table, to compare with once that season is picked again.
+        val newest = rows(page(AnaPointsFragment::class.java), R.id.rvAnapointsFB)
 
         view<View>(R.id.llYear).performClick()
         val decor = main.window.decorView
@@ -256,6 +258,20 @@
         // the 2023-2024 table has two teams
         waitRows(AnaPointsFragment::class.java, R.id.rvAnapointsFB, 2)
         // Confirming the pick takes the wheel off the window.
+        assertTrue(find(decor, NumberPicker::class.java) == null)
+
+        // Back to the newer season: the picker must open again and still offer both seasons.
+        view<View>(R.id.llYear).performClick()
+        val again = find(decor, NumberPicker::class.java)!!
+        assertEquals(listOf("2024-2025", "2023-2024"), again.displayedValues.toList())
+        again.value = 0
+        decor.findViewById<View>(R.id.tv_finish)!!.performClick()
+
+        assertEquals("2024-2025", view<TextView>(R.id.tvYear).text.toString())
+        // 301 is the older season's id, which the second pick must replace.
+        assertTrue(UserUtil.TAG_ANA_SEASON_ID != "301")
+        // The older table may stay drawn until the answer arrives, so the whole table is awaited.
+        assertTrue(Launcher.idleUntil { rows(page(AnaPointsFragment::class.java), R.id.rvAnapointsFB) == newest })
         assertTrue(find(decor, NumberPicker::class.java) == null)
     }
 
